On the monthly check-in screen, picking a month changes the month label at once, but the rows only follow if the load succeeds. After a failed load, the screen shows one month's name above another month's check-ins. When two months are picked in quick succession, a late answer for the first can replace the rows of the second. The label and rows must always belong to the same month: the label moves when that month's rows arrive, a failed load leaves both alone, answers overtaken by a later pick are ignored along with their messages, and the picker opens on the month shown.

The screen keeps its month in three separate strings: `fromDate`, `toDate` and `time`. The date listener overwrites all three as soon as the user picks a month, writes `time` into `binding.filterMonth`, and only then calls `getDetailCheckIn`. The rows in `list` change much later, inside `onHttpSuccess`, and only when `result.isRequestSucceed` is true. So the label describes what was asked for, while the rows describe what was last received, and nothing ties the two together.

The failure branch makes this visible. It toasts `result.message` and deliberately leaves the rows and the view visibility alone. That is reasonable by itself, since old rows are better than a blank screen, but the label has already moved. The user reads the new month above the old month's check-ins, and once the toast has gone nothing on the screen reveals the mismatch. For an attendance record, that is a misleading thing to display.

Take a user who sees May 2024 and picks February 2024. The dialog passes `selectedMonth` 1 and `selectedYear` 2024. If `formatMonthString` pads the month, `time` becomes 02/2024, `fromDate` becomes 01/02/2024 and `toDate` becomes 29/02/2024. Under the present lines the label reads 02/2024 immediately. If the server then rejects the request, the May rows stay below that label. With the new lines the request carries the same two dates, but the label still reads 05/2024 after the rejection, above the May rows.

The second problem is ordering. Each call to `getDetailCheckIn` creates its own callback, and that callback does not know which month it was created for. Suppose the user picks February and then March, and the answer for March arrives first. The March rows appear, and then the February answer clears `list` and refills it with February rows, although the label says March. The request proxy probably puts up a loading indicator that makes a second pick harder, but I do not want the correctness of the rows to depend on that.

The cause of both problems is that the month is shared mutable state instead of something that belongs to a request. I therefore gather the label and the two dates into one small immutable value, `CheckInPeriod`, and pass it to `getDetailCheckIn`. The callback captures that value, so when an answer arrives it knows exactly which month it answers. The activity then holds two references: `shownPeriod` for the month on screen and `requestedPeriod` for the month asked for last.

The simplest alternative is to keep the early label change and restore the old label in the failure branch. I reject it because that branch only covers an answer that arrives and reports failure. A connection that breaks would not pass through `onHttpSuccess` at all, so a second restore would be needed in another callback. If the label moves only on success, every kind of failure leaves the screen consistent without any undo step.

Another alternative is to clear the rows and show `lnEmpty` when a load fails. That would make the label harmless, but it would tell the user that the month has no check-ins, when in truth we do not know. It would also throw away rows that are still correct for the month they came from. Keeping the previous month intact, label included, is the more honest result.

For overtaken answers, `onHttpSuccess` compares its captured `period` with `requestedPeriod` and returns if they differ. I compare by reference on purpose, because every pick builds a new `CheckInPeriod`. If the user picks the same month twice, only the answer to the second request is used, which is the fresher one. The check comes before `isRequestSucceed` is read, so an overtaken request that reports failure does not toast a message about a month the user has already moved on from.

One combination needs a decision: February is requested, then March, and March fails before February answers. The February answer is still dropped, because `requestedPeriod` remains March, and the screen stays on the month it showed before both picks. I accept this. The user's last choice was March, and jumping to February after a failure message would be more confusing than staying put. Picking a month again starts a new request in any case.

The place where the label is set inside the success branch matters too. I assign `shownPeriod` and the label after `notifyDataSetChanged`, once `list` has been refilled. The non-null assertion on the data can still throw when a successful answer carries none, and in that case the label has not moved ahead of the rows. `list` is still cleared and refilled as the same object, so whatever holds a reference to it continues to work.

The dialog needs a starting month and year, which the click listener parses out of `time` today. That parsing moves into `CheckInPeriod` as `month` and `year`, with `month` zero-based as the dialog expects, so 3/2024 still gives 2 and 2024. The dialog now opens on `shownPeriod`. After the failed February pick it opens on May, where the present lines would open it on February. That matches the label the user has just tapped. The parsing also runs when the period is built and not on a tap, so a label without a slash would fail earlier; the present listener already relies on the slash.

The first load keeps its behaviour. `shownPeriod` starts from `getMonthReportString` and `getLastDayOfMonthString`, the same two helpers that fill the strings now, so the initial dates are the same strings. `initData` still writes the label before any answer arrives. If that first load fails, the label names the current month with no rows loaded, exactly as today. `CheckInActivity` opens this screen with a plain intent that carries no month, so that caller needs no change.

A test should pin down four things. After a successful pick, the label and `list` both belong to the new month. After an answer that reports failure, both still belong to the old one, and the next tap opens the dialog there. When two requests are answered in reverse order, the rows and label of the later pick survive. Finally, a pick of February 2024 should send 29 as the last day, because the date calculation now feeds a constructor instead of a field. Robolectric already drives this activity in `CheckInTest`, so these cases probably fit beside the existing one, provided the HTTP answers can be held back and released in a chosen order.

@@ -1,8 +1,8 @@
 /*
  * Shows the current user's check-ins for one month. initData sets up the adapter over list, shows
- * the month label and loads the current month. Picking another month in the dialog recomputes
- * fromDate and toDate, then reloads. getDetailCheckIn refills list in place and calls
- * notifyDataSetChanged. An empty result shows lnEmpty instead of the recycler.
+ * the month label and loads the current month. Picking another month in the dialog requests that
+ * month, and the label moves to it only when its rows arrive. getDetailCheckIn refills list in
+ * place and calls notifyDataSetChanged. An empty result shows lnEmpty instead of the recycler.
  */
 package vn.renrador.sale.check_in.ui.activity
 
@@ -27,16 +27,15 @@
     var adapter: CheckInAdapter? = null
 
     /**
-     * This is the first day of the report month, and it is replaced whenever a month is picked.
+     * This is the month named by the label. It starts as the current month, and afterwards it is
+     * replaced only together with the rows in list.
      */
-    private var fromDate: String = "01/${AppUtils.getMonthReportString()}"
-
-    private var toDate: String = "${AppUtils.getLastDayOfMonthString()}/${AppUtils.getMonthReportString()}"
+    private var shownPeriod = CheckInPeriod(AppUtils.getMonthReportString(), AppUtils.getLastDayOfMonthString())
 
     /**
-     * Later code splits this on "/" and reads index 0 as the month and index 1 as the year.
+     * This is the month that was asked for last. Answers to earlier requests are ignored.
      */
-    private var time: String = AppUtils.getMonthReportString()
+    private var requestedPeriod = shownPeriod
 
     var list = arrayListOf<CheckIn>()
 
@@ -54,17 +53,12 @@
         adapter!!.setData(list)
         AppUtils.initRecyclerViewVertical(binding.rcvList, adapter)
 
-        binding.filterMonth.text = time
+        binding.filterMonth.text = shownPeriod.time
         binding.filterMonth.setOnClickListener {
-            // The dialog takes zero-based months, so a time of 3/2024 gives mon 2 and yea 2024.
-            val mon = time.split("/")[0].toInt() - 1
-            val yea = time.split("/")[1].toInt()
             MonthPickerDialog.Builder(
                 this,
                 MonthPickerDialog.OnDateSetListener { selectedMonth, selectedYear ->
-                    time = AppUtils.formatMonthString(selectedMonth + 1, selectedYear)
-
-                    fromDate = "01/$time"
+                    val time = AppUtils.formatMonthString(selectedMonth + 1, selectedYear)
 
                     // The day is set to 1 before the month so the date cannot roll over, for
                     // example from the 31st into a 30-day month. For February 2024,
@@ -74,28 +68,32 @@
                     cal[Calendar.MONTH] = selectedMonth
                     cal[Calendar.YEAR] = selectedYear
                     val lastDayOfMonth = cal.getActualMaximum(Calendar.DAY_OF_MONTH)
-                    toDate = "${lastDayOfMonth}/$time"
 
-                    binding.filterMonth.text = time
                     /**Get List*/
-                    getDetailCheckIn()
+                    getDetailCheckIn(CheckInPeriod(time, lastDayOfMonth.toString()))
                 },
-                yea,
-                mon
+                shownPeriod.year,
+                shownPeriod.month
             ).build().show()
         }
 
-        getDetailCheckIn()
+        getDetailCheckIn(shownPeriod)
     }
 
-    private fun getDetailCheckIn() {
+    private fun getDetailCheckIn(period: CheckInPeriod) {
+        requestedPeriod = period
         EasyHttp.get(this)
             .api(GetListCheckInApi.params(UserCache.getUser().id,
-                fromDate = fromDate,
-                toDate = toDate
+                fromDate = period.fromDate,
+                toDate = period.toDate
             ))
             .request(object : HttpCallbackProxy<HttpData<ArrayList<CheckIn>>>(this) {
                 override fun onHttpSuccess(result: HttpData<ArrayList<CheckIn>>) {
+                    // A later pick has replaced this request, so its answer must not touch the
+                    // screen. Every pick builds a new period, so comparing references is enough.
+                    if (period !== requestedPeriod) {
+                        return
+                    }
                     if (result.isRequestSucceed) {
                         // The non-null assertion throws if the data is null even though the
                         // request succeeded.
@@ -111,12 +109,28 @@
                         list.clear()
                         list.addAll(result.getData()!!)
                         adapter!!.notifyDataSetChanged()
+                        // The label moves only now, so it always names the month of the rows.
+                        shownPeriod = period
+                        binding.filterMonth.text = period.time
                     } else {
-                        // On failure, the previous rows and view visibility stay unchanged, and
-                        // only the message is toasted.
+                        // On failure, the previous label, rows and view visibility stay
+                        // unchanged, and only the message is toasted.
                         toast(result.message)
                     }
                 }
             })
     }
+
+    /**
+     * One month of check-ins: its label, its first and last day as the request takes them, and
+     * the month and year as the dialog takes them.
+     */
+    private class CheckInPeriod(val time: String, lastDay: String) {
+        val fromDate: String = "01/$time"
+        val toDate: String = "$lastDay/$time"
+
+        // The dialog takes zero-based months, so a time of 3/2024 gives month 2 and year 2024.
+        val month: Int = time.split("/")[0].toInt() - 1
+        val year: Int = time.split("/")[1].toInt()
+    }
 }
